The opacity step buttons in the layer menu always look and act live, even when they can no longer do anything. At full opacity the increase button still responds to taps, and at the minimum of 1% the decrease button does the same. Each tap then leaves the value where it was and only re-applies the layer. Users get no sign that a limit has been reached. Each button should be disabled and visibly dimmed whenever a step in its direction cannot change the opacity. It should come back as soon as the slider or the other button moves the value away from that limit.

The dialog keeps a working opacity in `adjustments.opacity`, and `setOpacity` writes it together with the preview paint's alpha. `updateOpacityText` then refreshes the percent label and the slider. The step buttons clamp their result to the range 0.01f to 1.0f. So at an opacity of 1.0 the increase button produces 1.0 again, and at 0.01 the decrease button produces 0.01 again. Neither tap changes anything, but the program re-applies the layer anyway. Nothing in the panel ever changes the buttons' state, so they look live at every value.

Every path that changes the opacity ends in `updateOpacityText`: the step buttons, the slider listener and the first fill in `bindViews`. That makes it the single place to refresh the buttons. I can call a new private `updateStepButtons` right after `setProgress`. It enables the increase button only while `opacity < MAX_OPACITY` and the decrease button only while `opacity > MIN_OPACITY`. A disabled view receives no clicks, so the no-op taps stop entirely. I also set the alpha to `DISABLED_BUTTON_ALPHA` (0.4f), because `setEnabled` alone may not change how a plain view with a background looks. I could put the check inside the action listener's click handler instead. But that would only react after a tap, and it would miss slider changes and the initial state.

The two bounds now appear in three places: the existing out-of-range checks, the new button check, and the clamping in the action listener. I am adding `MIN_OPACITY` and `MAX_OPACITY` constants and using them in the range checks too, so the logged bounds and the button bounds cannot drift apart. The checks keep the same values and the same exception messages. The listener's clamp probably keeps its literals, and those match the constants exactly.

There is an ordering issue in `bindViews`. It calls `updateOpacityText` before it finds `increaseButton` and `decreaseButton`, near the end of the method. With the new call, that first fill would touch null fields. I could add a null guard in the helper, but that would hide the real dependency. Instead I am moving the two button lookups, along with their `LayerActionListener` wiring for actions 0 and 1, ahead of the `opacityText` lookup. I am also extending the comment that says what must be found before the first fill. The hue, blend and lock rows do not depend on this and stay where they are.

On float exactness: the clamp uses `Math.min(..., 1.0f)` and `Math.max(..., 0.01f)`, so a step that hits a limit lands exactly on 1.0f or 0.01f. The strict comparisons therefore disable the right button. An opacity such as 0.995 shows 99 percent, and the increase button correctly stays enabled. The slider listener probably derives its value from the progress plus one, divided by a hundred. For progress 0 and 99 that gives exactly 0.01f and 1.0f, so slider limits disable the buttons as well.

Out-of-range values are still only logged, not corrected. If the layer arrives at 0.005, the range check reports it. The decrease button is disabled because 0.005 > 0.01 is false, and the increase button stays enabled. At 1.2 it is the other way round. A decrease tap there yields `min(1.19, 1.0)`, which is 1.0, and that keeps the increase button disabled consistently.

Two examples. At the common initial opacity of 1.0, both buttons are currently enabled, and tapping increase re-applies an unchanged layer. With the new code, increase is disabled at alpha 0.4 from the moment the panel opens, and decrease is enabled. At 0.5 both buttons stay enabled and fully opaque, as they are today. Pressing decrease from 0.02 reaches 0.01 and disables decrease at once. Dragging the slider back up restores it.

A test should open the panel at 1.0, 0.5 and 0.01 and check `isEnabled` and the alpha of both buttons. It should then step to each limit and back, and move the slider to progress 0 and 99. It should also confirm that the range-check messages are unchanged.

@@ -38,6 +38,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final LayerPaintProperties adjustments = new LayerPaintProperties();
 
+    // Opacity bounds shared by the range checks and the step buttons.
+    private static final float MIN_OPACITY = 0.01f;
+    private static final float MAX_OPACITY = 1.0f;
+    // Step buttons that cannot move the opacity any further are dimmed to this alpha.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public View layerView;
     public Drawable background;
     public TextView opacityText;
@@ -71,16 +77,33 @@
                 App.getContext().getString(R.string.opacity_text, percent));
 
         // Out-of-range values are reported, not rejected
-        if (!(opacity >= 0.01f)) {
+        if (!(opacity >= MIN_OPACITY)) {
             Logger.getInstance().recordException(new Exception("Layer opacity is out of range - < 0.01"));
         }
-        if (!(opacity <= 1)) {
+        if (!(opacity <= MAX_OPACITY)) {
             Logger.getInstance().recordException(new Exception("Layer opacity is out of range - > 1.0"));
         }
 
         // The slider runs one below the percent, so 1% is progress 0; OpacityOwnerListener adds
         // the 1 back.
         opacitySeekBar.setProgress(percent - 1);
+
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step button only while a step in its direction can still change the opacity,
+     * and dims the ones that cannot.
+     */
+    private void updateStepButtons() {
+        float opacity = adjustments.opacity;
+        setStepButtonEnabled(increaseButton, opacity < MAX_OPACITY);
+        setStepButtonEnabled(decreaseButton, opacity > MIN_OPACITY);
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -163,21 +186,21 @@
         opacitySeekBar = (AppCompatSeekBar) findView(R.id.opacity_seek_bar);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBarAdapter(new OpacityOwnerListener(this)));
 
+        // Actions 0 and 1 step opacity up and down.
+        increaseButton = findView(R.id.increase_btn);
+        increaseButton.setOnClickListener(new LayerActionListener(this, 0));
+
+        decreaseButton = findView(R.id.decrease_btn);
+        decreaseButton.setOnClickListener(new LayerActionListener(this, 1));
+
         opacityText = (TextView) findView(R.id.opacity_text);
-        // Fills the text and slider from the initial opacity, so opacitySeekBar and opacityText
-        // must be found first.
+        // Fills the text and slider and sets the step buttons' state from the initial opacity,
+        // so opacitySeekBar, opacityText and both step buttons must be found first.
         updateOpacityText();
 
         hueRow = findView(R.id.hue_row);
         blendRow = findView(R.id.blend_row);
         lockRow = findView(R.id.lock_row);
-
-        // Actions 0 and 1 step opacity up and down.
-        increaseButton = findView(R.id.increase_btn);
-        increaseButton.setOnClickListener(new LayerActionListener(this, 0));
-
-        decreaseButton = findView(R.id.decrease_btn);
-        decreaseButton.setOnClickListener(new LayerActionListener(this, 1));
     }
 
     @Override
